A base-station card that is reused for another device can show the previous device's storage. When the current device reports no disk capacity, the storage bar keeps its old percentage. The storage text is rewritten but is never hidden again. Cards that stop at an overlay also keep the old sizes and camera count underneath.

The camera count already shows "-" for unknown numbers. Storage should work the same way: an unknown capacity should show "-" for both sizes and an empty bar. Every bind should start from unknown values, so a card only ever shows numbers that belong to its own device.

The holder keeps six numbers between binds: the three storage totals (mBaseCapacity, mBaseFreeSpace, mBaseUsedspace) and the three bind counts. Only a device that passes every check in bindViewData gets them recomputed. That path zeroes the two storage sums and sets the bind counts to -1. It then adds up the disk list, reads the bind info and calls refreshBaseCard. Each earlier check returns before any of that happens, so the fields and the widgets they feed keep whatever the previous bind left in them.

The visible weakness is in refreshBaseCard. When mBaseCapacity is 0, the branch that sets the progress bar is skipped, so the bar keeps the previous item's progress. The same branch is the only place that makes storageTextView visible. So a text view that was shown once stays shown, and the text is always written from Utility.convertCapacity of 0. The camera count already handles missing data deliberately with "-" and a -1 sentinel. Storage has no such treatment, so an unknown size looks like a real size of zero while a stale bar sits next to it.

Take a recycled holder as an example. It last showed a device with capacities 500 and 1000 and free space 200 and 300, which gave a capacity of 1500, 1000 used and progress 66. It is now bound to an opened device whose getHDDList returns null. Today mBaseCapacity becomes 0, the bar stays at 66 and the text shows two formatted zeros. After the change the same bind leaves the bar at 0 and the text reads "-/-". Binding the first device again still gives 66 and its two formatted sizes, because the arithmetic for a known capacity is untouched.

I want one clear rule: unknown is a state the card can show. For the bind counts, -1 already means unknown. For storage I will treat any capacity that is not positive as unknown. The full-bind path can legitimately end with a capacity of 0, with no disks or a null list, and the -1 that fields start with and return to between binds is also not positive. Using "not positive" rather than exactly 0 or exactly -1 covers both without a second flag. It also keeps the guard against division by zero that the old zero check provided.

The placeholder text lives in a single constant, UNKNOWN_VALUE, used by both storage and the camera count. That keeps the two readings consistent. setCameraNumberTv keeps its exact output, "2/-" for two bound with an unknown maximum. It simply reads the constant instead of repeating the literal.

To stop one device's numbers from leaking into another's card, I add a small private helper, resetBaseCard. It sets all six fields back to -1 and then calls refreshBaseCard. bindViewData calls it right after wiring the listeners, before the chain of checks. Then every path starts from unknown: the four overlay returns and the full bind alike. The full-bind path still sets the two storage sums to 0 before accumulating. The three bind-count resets there become redundant and go away, with a comment saying where the -1 values now come from.

I considered calling the reset inside each early return instead. There are four of them, and a fifth path would be easy to add later without it. One call before the chain is harder to get wrong. The overlay already covers the card on those paths, so rendering placeholders underneath costs nothing visible. The only cost is that a fully ready device is rendered twice per bind, which is cheap.

refreshBaseCard and setCameraNumberTv are public, so something outside the adapter's bind probably calls them at times. With the fields starting at -1 and reset on every bind, such a call now renders placeholders instead of a previous device's totals. That holds even before the first bind. A stale call could previously repaint another device's sizes on this card; now it cannot.

In refreshBaseCard, the storage text becomes visible on every call. With a known capacity it shows the formatted used and total sizes as before, including the multiplication by 1024 before Utility.convertCapacity. With an unknown capacity it shows "-/-" and sets the bar to 0. This is a visible behaviour change. The text view is probably hidden by default in the layout, since the old code only ever set it to VISIBLE. Cards without known storage will now show a placeholder instead of either nothing or stale numbers. That matches how the camera count has always behaved, which is the point.

setCameraNumberTv has the same kind of staleness. When totalBindNumber is 0, it shows the no-camera overlay and returns without writing the count, so the text under the overlay belongs to whichever item used the holder last. I reorder it. The count string is built and written first, then the overlay is applied when the total bind size is 0. The overlay text, the stopLoading call and the visibility change stay exactly as they were. The count under it is now this device's own, for example "0/4" if the maximum is 4. The comment that said the count text is left unchanged becomes false, so it is rewritten. The example comment's pointer to "the total bind size checked above" now refers to a check below, and I adjust that too.

Edge cases: a list with disks that report zero capacity sums to 0 and shows placeholders, which is honest because there is no size to show. The device states that return early with an overlay (not opened, default credentials, playback HDD state 2 or 1) render "-/-" for both storage and cameras under the overlay. resetBaseCard never touches frState. With totalBindNumber at -1, setCameraNumberTv never shows the no-camera overlay from inside the reset, so the overlay decisions in bindViewData are not disturbed. Used space larger than capacity, which would give a negative percentage, is not something this change tries to handle.

A test should bind a holder to a device with disks and bind info, then bind it to an opened device with a null disk list. The bar should read 0 and the storage text "-/-". It should bind a device that is still opening and check that both the storage text and the camera count read "-/-" while the overlay is visible. A device with bind info whose total bind size is 0 and maximum is 4 should show the no-camera overlay with "0/4" beneath it. Finally, calling refreshBaseCard on a freshly constructed holder should yield placeholders and no division by zero.

Nothing outside this class needs to change. The constructor signature is the same, the two public methods keep their names and the listener wiring is untouched. No new imports or resources are needed, because the placeholder is a plain string like the one setCameraNumberTv already used.

@@ -27,6 +27,11 @@
 
 public class BaseDeviceHolder extends AbsViewHolder<BaseDeviceItem> implements View.OnClickListener {
 
+    /**
+     * Shown in place of any storage size or camera count that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private LinearLayout llExist;
 
     private TextView baseName;
@@ -45,11 +50,13 @@
     private BaseDeviceItem mData;
     /**
      * Totals over all disks from the last full bind, in whatever unit HDDInfo returns;
-     * refreshBaseCard renders them.
-     */
-    private long mBaseCapacity;
-    private long mBaseFreeSpace;
-    private long mBaseUsedspace;
+     * refreshBaseCard renders them. A capacity that is not positive means the storage is not
+     * known, as before the first bind, on a card that is not ready or for a device without disks;
+     * refreshBaseCard then shows "-" for both sizes and an empty bar.
+     */
+    private long mBaseCapacity = -1;
+    private long mBaseFreeSpace = -1;
+    private long mBaseUsedspace = -1;
 
     /**
      * -1 means not known, as when the device has no bind info; setCameraNumberTv shows "-" in its
@@ -102,6 +109,10 @@
         recycleItemConfig.setOnClickListener(view -> {
             data.listener.onSettingButtonClick(view);
         });
+
+        // Every bind starts from unknown values, so a card that stops at one of the checks below,
+        // or a holder recycled from another device, never shows stale storage or camera numbers.
+        resetBaseCard();
 
         // The checks run in order and each returns early, so a later check applies only once every
         // earlier one has passed; for example, an opened device with default credentials never
@@ -154,11 +165,10 @@
         frState.setVisibility(View.GONE);
 
         //在这里使用for循环添加每一个硬盘的容量进去。
+        // The bind counts are already -1 from resetBaseCard; only the sums start again from zero.
+        // A device without disks keeps a capacity of 0, which refreshBaseCard shows as "-".
         mBaseCapacity = 0;
         mBaseFreeSpace = 0;
-        totalBindNumber = -1;
-        nowBindNumber = -1;
-        totalCanBindNumber = -1;
 
 
         if (null != curDevice.getHDDList()) {
@@ -184,39 +194,58 @@
 
 
     public void refreshBaseCard() {
-        // Both sizes are multiplied by 1024 before Utility.convertCapacity formats them.
-        String storageCapacityStr = Utility.convertCapacity(mBaseUsedspace * 1024);
-        String storageTotalCapacityStr = Utility.convertCapacity(mBaseCapacity * 1024);
-        // A zero capacity skips the percentage and so avoids a division by zero; the bar then
-        // keeps its earlier progress, while the text is still written. Example: 1000 used of 1500
-        // gives 100000 / 1500 = 66 after integer truncation.
-        if (0 != mBaseCapacity) {
-            storageTextView.setVisibility(View.VISIBLE);
+        storageTextView.setVisibility(View.VISIBLE);
+        // A capacity that is not positive means no storage size is known: the bar is emptied
+        // instead of keeping an earlier item's progress, both sizes show as "-" like the camera
+        // count, and the percentage is skipped, which also avoids a division by zero.
+        if (mBaseCapacity <= 0) {
+            baseCardStorage.setProgress(0);
+            storageTextView.setText(UNKNOWN_VALUE + "/" + UNKNOWN_VALUE);
+        } else {
+            // Both sizes are multiplied by 1024 before Utility.convertCapacity formats them.
+            // Example: 1000 used of 1500 gives 100000 / 1500 = 66 after integer truncation.
+            String storageCapacityStr = Utility.convertCapacity(mBaseUsedspace * 1024);
+            String storageTotalCapacityStr = Utility.convertCapacity(mBaseCapacity * 1024);
 
             int progressValue = (int) (mBaseUsedspace * 100 / mBaseCapacity);
             baseCardStorage.setProgress(progressValue);
-        }
-        storageTextView.setText(storageCapacityStr + "/" + storageTotalCapacityStr);
+            storageTextView.setText(storageCapacityStr + "/" + storageTotalCapacityStr);
+        }
 
         setCameraNumberTv();
     }
 
     public void setCameraNumberTv() {
-        // A total bind size of zero covers the card with the no-camera overlay and leaves the
-        // count text unchanged.
+        // Example: 2 bound with an unknown maximum (-1) shows "2/-". The numerator is the binding
+        // size and the denominator is the device's maximum, not the total bind size checked below.
+        String bindNumStr = (-1 == nowBindNumber) ? UNKNOWN_VALUE : "" + nowBindNumber;
+        String totalBindNumStr = (-1 != totalCanBindNumber) ? "" + totalCanBindNumber : UNKNOWN_VALUE;
+
+        baseCardCameraNumber.setText(String.format("%s/%s", bindNumStr, totalBindNumStr));
+
+        // A total bind size of zero then covers the card with the no-camera overlay; the count
+        // text under it already belongs to this item rather than to an earlier one.
         if (0 == totalBindNumber) {
             frState.setVisibility(View.VISIBLE);
             stopLoading();
             tvState.setText(R.string.base_device_list_base_no_camera_bound_tip);
-            return;
-        }
-
-        // Example: 2 bound with an unknown maximum (-1) shows "2/-". The numerator is the binding
-        // size and the denominator is the device's maximum, not the total bind size checked above.
-        String bindNumStr = (-1 == nowBindNumber) ? "-" : "" + nowBindNumber;
-        String totalBindNumStr = (-1 != totalCanBindNumber) ? "" + totalCanBindNumber : "-";
-
-        baseCardCameraNumber.setText(String.format("%s/%s", bindNumStr, totalBindNumStr));
+        }
+    }
+
+    /**
+     * Forgets the storage totals and bind counts of the last full bind and renders them as
+     * unknown, so the card shows "-" for both sizes and for the camera count. The overlay is left
+     * alone: with a total bind size of -1, setCameraNumberTv never shows the no-camera overlay.
+     */
+    private void resetBaseCard() {
+        mBaseCapacity = -1;
+        mBaseFreeSpace = -1;
+        mBaseUsedspace = -1;
+        totalBindNumber = -1;
+        nowBindNumber = -1;
+        totalCanBindNumber = -1;
+
+        refreshBaseCard();
     }
 
     private void startLoading() {
